When a row's preview comes straight from the memory cache, clicking the row opens the player or the cloud-archive promo screen without the picture the row shows. Only previews loaded through the requester are passed on. Both paths should hand on the shown image, keeping its rotation.

In getView every row image gets a fresh CameraBinaryPreview tag built from a null byte array, carrying only the rotation. The tag receives a bitmap in just one place: the updateTag callback, which the requester fires after a load. A memory-cache hit skips the requester. It calls setImageBitmap and updatePreviewAngleFromTag but never sets the tag, so the tag keeps no bitmap. On click, extractPreview finds preview.bitmap() null, logs "bitmap of preview == null" and returns the bare tag. Take a cached event on a camera with rotation 90 on a server where rotatesItself is false. Today the next screen receives a preview with rotation 90 and no binary, even though the row visibly shows an image. After the fix the tag holds the cached bitmap with rotation 90, and extractPreview turns it into JPEG bytes at quality 80, just as it does for a freshly loaded row.

The logic that puts a bitmap into the tag while keeping the old rotation already lives inside updateTag's updater. Rather than copy it into getView, I move it into one private method that takes the image view and the bitmap. I call it from the cache branch and from updateTag, so both paths build the tag the same way. Re-reading the cache on click would be the other route, but the tag is already where extractPreview and the load callbacks look. So the tag is the right place.

In the cache branch the tag must be replaced before updatePreviewAngleFromTag runs. The rotation is copied across, so the rotation applied to the view stays the same, including 0. The comment above that branch says the hit is rotated from the tag just set. I reword it to say the bitmap also goes into the tag. A cache miss and a row without an image URL are unchanged; their tags still carry only the rotation until updateTag fires. extractPreview calls resetBitmap after compressing. For a loaded row that bitmap is probably the same object the cache holds, so the cached path adds no new risk there. Whether resetBitmap only drops the reference should still be checked.

A test should bind a row whose event is in the memory cache and click it. It should check that the preview handed to openPlayerScreen carries binary data and the camera's rotation.

@@ -360,9 +360,11 @@
 			if(event.imageUrl()!=null && !event.imageUrl().equals("")) {
 				Bitmap cached = mImageLoader.getImageFromMemCache(event);
 
-				// A memory-cache hit is shown synchronously and rotated from the tag just set; a
-				// miss goes to the requester.
+				// A memory-cache hit is shown synchronously and rotated from the tag just set; the
+				// bitmap also goes into that tag, so a click hands it on as for a loaded preview.
+				// A miss goes to the requester.
 				if(cached!=null) {
+					setPreviewTagBitmap(img, cached);
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					img.setImageBitmap(cached);
 					img.setVisibility(View.VISIBLE);
@@ -565,20 +567,28 @@
 		} 			
 	}
 	
+	/**
+	 * Replaces the image's tag with a preview holding the bitmap and the rotation the old tag
+	 * carried, so a click can hand the shown image on.
+	 */
+	private void setPreviewTagBitmap(ImageView imgView, Bitmap bitmap) {
+		CameraBinaryPreview cbp = new CameraBinaryPreview(bitmap);
+		final Object tag = imgView.getTag();
+		if(tag!=null) {
+			CameraBinaryPreview oldPreview = (CameraBinaryPreview)tag;
+			if(oldPreview!=null)
+				cbp.setRotation(oldPreview.rotation());
+		}
+		imgView.setTag(cbp);
+	}
+	
 	@Override
 	public void updateTag(final SimpleImageLoadListener simpleImageLoadListener, final Bitmap bitmap) {				
 		updateItem(new IViewUpdater() {		
 			@Override
 			public void updateView(View itemView) {				
 				ImageView imgView = findImage(itemView);
-				CameraBinaryPreview cbp = new CameraBinaryPreview(bitmap);
-				final Object tag = imgView.getTag();
-				if(tag!=null) {
-					CameraBinaryPreview oldPreview = (CameraBinaryPreview)tag;						
-					if(oldPreview!=null)
-						cbp.setRotation(oldPreview.rotation());
-				}
-				imgView.setTag(cbp);								
+				setPreviewTagBitmap(imgView, bitmap);
 				mLog.debug("updateTag, position="+simpleImageLoadListener.position());							
 			}
 		}, simpleImageLoadListener);
